With a spacing set in the watermark spec, the repeated layouts can leave bare bands at the top of the view. In grid mode, every column starts its lines from the same fixed heights and stops at twice the view height. The rotation, though, raises or lowers each column by an amount that depends on how far it sits from the centre. The single-column layout also misses its top line for negative angles. The watermark should reach the whole view for any angle and column, without moving the lines that already show.

In both repeated layouts, a line is drawn by rotating the canvas by -angle around a pivot at the view's horizontal centre, at height OH, and then drawing the text with its baseline at OH. The heights come from a loop that starts at a value derived from yH and half the text width times sin(angle), steps by yH, and stops once OH reaches twice the view height. In grid mode, DrawRowAll starts row r at yH times (r minus one) minus that half-width term. Because the start moves by whole multiples of yH, every column shares the same lattice of heights, and only the first member differs.

That start ignores where the text ends up after rotation. Rotating by -angle moves a point that lies d pixels right of the pivot up by d times sin(angle). A column drawn away from the centre is therefore lifted or lowered as a whole, and the stagger of yH per row does not match that shift. With a negative angle the two effects add up on the right-hand side. The same thing happens on the left with a positive angle once the column step times sin(angle) exceeds yH. The first line of such a column can then sit hundreds of pixels below the top edge.

Take a view 1080 by 1920, text 200 wide and 40 high, text size 40, angle -30 and yH 60. Then x is 440, the column step is 320, and the half-width term is -50. Row 1 is drawn at 760, which puts the text's middle 320 px right of the pivot. Its lift is -160, and the loop starts at 50, so the first line's middle lands at 210. The top 160 px of that column stays bare, while column 0 reaches the edge. The single-column branch shows a smaller version of the same fault. At -30 it starts at OH 110, with the right end at 160 and the left end at 60. The line that belongs at 50 would still show, but it is never drawn.

I want a helper that draws one column. It takes the column's x, the pivot, the extra height offset and a reference height on the lattice. It works out the column's lift as the offset of the text's middle from the pivot times sin(angle). It adds a conservative reach, which is half the width times the absolute sine plus the text height plus the height offset. It then draws every lattice member from lift minus reach up to the view height plus lift plus reach. The first member is found by stepping back from the reference in whole steps of yH, using a floored division so negative differences round the right way. yH is at least 1 in both branches, so the division is safe.

I keep each branch's current start value as the reference instead of switching the sign handling to an absolute sine. That way every line that is visible today stays exactly where it is, and the fix only adds the missing lines and drops ones that cannot be seen. For row 1 in the example, the reference is 50 and the top bound is floor(-160 - 90) = -250. The first line is therefore 50 + floor(-300/60)·60 = -250, and middles now run from -90 downward, which fills the band. The bottom bound becomes 1850 instead of 3840, so the invisible lines below the view are no longer drawn.

For positive angles in the single-column case, nothing visible changes. The reference stays at 10 for width 200, 30 degrees and yH 60. The range adds lines at -110 and -50, whose baseline ends at or above 0, with the glyphs above that, so they cannot be seen. The loop also ends at the view height plus reach instead of twice the height, and only lines that are entirely off screen are lost. The onDraw comment that claims the lines repeat until twice the view height has to go. The DrawRowAll comment about where each column "starts" must describe the lattice instead, since the start is now chosen per column.

I leave the column count and the three-argument onDrawLineMulti overload alone. The count decides how far the columns reach sideways, which is a separate question. The overload may still be useful even if the single-column branch now passes x and 0 explicitly, which is exactly what it did. crossH is still passed through and is counted in the reach, so a nonzero value would not clip lines either.

A test can record the heights passed to onDrawLineMulti on a fixed-size view. For angle -30 and the numbers above, row 1 should include -250 and every 60 after it up to 1850. For angle 30 in single-column mode, every height today's loop produced that is at most the new bottom bound should still be among the recorded ones.

@@ -209,17 +209,14 @@
 				double mRadian = Math.toRadians(angle);
 				double sinAngle = Math.sin(mRadian);
 
-				// Subtracts half the text width times sin(angle) from yH; for example, width 200
-				// at 30 degrees gives 50, so with yH 60 the first line is at 10.
+				// The lines lie every yH pixels on the lattice through yH minus half the text
+				// width times sin(angle); for example, width 200 at 30 degrees gives 50, so with
+				// yH 60 the lattice passes through 10. Only lines that can reach the view are drawn.
 				int half = (int) ( (bounds.width() / 2 ) * sinAngle);
 				
 				half = yH - half;
 
-
-				// Lines repeat every yH pixels until twice the view height.
-				for (int OH = half; OH < this.getHeight() * 2; OH += yH) {
-					onDrawLineMulti(canvas, ow, OH);
-				}
+				DrawColumn(canvas, bounds, ow, x, 0, half);
 				
 				
 			}
@@ -275,9 +272,10 @@
 
 	
 	/**
-	 * Each column starts at yH times (row minus one) minus half the text width times sin(angle),
-	 * so each column begins yH lower than the one to its left; with yH 60 and an offset of 50, row
-	 * 0 starts at -110 and row 1 at -50.
+	 * Each column's lines lie every yH pixels on the lattice through yH times (row minus one) minus
+	 * half the text width times sin(angle); with yH 60 and an offset of 50, row 0's lattice passes
+	 * through -110 and row 1's through -50. DrawColumn draws only the lines of that lattice whose
+	 * rotated text can reach the view, above as well as below.
 	 */
 	private void DrawRowAll(Canvas canvas, Rect bounds, int ow, int crossWidth, int originRow) {
 		double mRadian = Math.toRadians(angle);
@@ -287,12 +285,34 @@
         int half = (int) ( (bounds.width() / 2 ) * sinAngle);
         half = yH * originRow - yH - half;
 
-		for (int OH = half; OH < this.getHeight() * 2; OH += yH) {
-
-			onDrawLineMulti(canvas, ow, OH, crossWidth, crossH);
-
+		DrawColumn(canvas, bounds, ow, crossWidth, crossH, half);
+	}
+
+	/**
+	 * Draws one column of lines at drawNumX, every yH pixels on the lattice through reference, from
+	 * the first line whose rotated text can reach the top of the view to the last that can reach
+	 * its bottom. Rotating by -angle around (originWidth, OH) raises the middle of the text by its
+	 * offset from originWidth times sin(angle), so columns away from the center need their lines
+	 * to start and stop at different heights.
+	 */
+	private void DrawColumn(Canvas canvas, Rect bounds, int originWidth, int drawNumX, int drawNumHeight, int reference) {
+		double mRadian = Math.toRadians(angle);
+		double sinAngle = Math.sin(mRadian);
+
+		int offset = drawNumX + bounds.width() / 2 - originWidth;
+		double lift = offset * sinAngle;
+		// How far the rotated text can reach above or below its middle.
+		double reach = (bounds.width() / 2) * Math.abs(sinAngle) + bounds.height() + Math.abs(drawNumHeight);
+
+		int top = (int) Math.floor(lift - reach);
+		int bottom = (int) Math.ceil(this.getHeight() + lift + reach);
+
+		// Steps back from reference in whole multiples of yH to the last line at or above top.
+		int first = reference + (int) Math.floor((double) (top - reference) / yH) * yH;
+
+		for (int OH = first; OH <= bottom; OH += yH) {
+			onDrawLineMulti(canvas, originWidth, OH, drawNumX, drawNumHeight);
 		}
-
 	}
 
 }
